If the view passed to FillEjectBinding.bind has both required children but a root that is not a RelativeLayout, binding fails with a bare ClassCastException. It should instead fail with a clear error naming the root's actual class, so a wrong or mismatched layout is easy to diagnose.

Today bind looks up content_container and then my_toolbar. A missing view makes it throw a NullPointerException that names the resource id, which is a helpful message. Once both lookups succeed, it builds the object by casting rootView to RelativeLayout. The comment beside that cast already says it throws a ClassCastException when the root is anything else. So the one remaining way for bind to fail does not say that the wrong layout or root view was handed in. It only reports a cast failure from inside the generated-style binding code.

I want to keep the existing order of checks. If a child id is missing, that is still reported first with the same NullPointerException and text, because that failure usually means the wrong layout was inflated. So the type check goes right before the constructor call, not at the top of bind. Moving it to the top would change which exception a caller sees when the root is wrong and a child is also missing, and nothing calls for that. I use an instanceof test and throw IllegalArgumentException. A wrong root is a bad argument to bind, not a null, so reusing NullPointerException would mislead. The message is built with concat, as the existing missing-id message is.

Take a FrameLayout root that holds both a TableView and a Toolbar with the right ids. Today bind throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root, or any subclass of it, passes as before. In the report activity the binding is probably created through inflate(getLayoutInflater()) on this layout, so its root is a RelativeLayout and that caller behaves exactly as today.

The comment next to the cast becomes false, so I replace it. The header comment describes bind's checks, so it needs to mention the root check too. A test should bind a non-RelativeLayout root with both children present and expect the new exception and message. It should also confirm that a missing content_container still gives the NullPointerException first.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the activity_fill_eject_layout screen, a RelativeLayout root holding a
  * TableView and a Toolbar. Inflating always ends in bind, which checks both children before
- * building the object and otherwise throws a NullPointerException naming the absent id.
+ * building the object and otherwise throws a NullPointerException naming the absent id. It then
+ * checks that the root is a RelativeLayout, throwing an IllegalArgumentException naming the
+ * root's actual class if not.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -73,7 +75,11 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout, or it throws ClassCastException.
+      // The layout root must be a RelativeLayout; anything else means a different layout was bound.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FillEjectBinding((RelativeLayout) rootView, contentContainer, myToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
